The oral details pager adapter tells its owner which view is on the primary page, but not which practice that page shows or its position. A screen that wants to keep a heading or a button in step with the current practice has to track the pager itself and look the practice up again after every result.

Please let callers ask the adapter for the current position and practice, and be told when that practice changes, whether through paging, new courseware or an updated result. Repeated pager callbacks for the same page should stay silent. Existing callers must work as before.

Today the adapter records one thing about the primary page. setPrimaryItem receives the container, a position and the page object, stores the object as currentItemView, and lets the position go once the super call has returned. The position is the useful part for anyone who works with practices, because it is the index into the courseware list. With only a View in hand, a caller has to get the position from the pager and match it against its own copy of the courseware.

The adapter is the right place to answer this question, because three separate things can change the current practice and all of them pass through it. Paging arrives in setPrimaryItem, new courseware arrives in setData, and a new result arrives in updateVoicePractise, which replaces the matching list item in place. OralPracticeDetailActivity already calls both setData and updateVoicePractise on this adapter, so it would not need a second source of truth.

I keep the position as state and compute the practice from it. If I stored the VoicePractise itself, updateVoicePractise would have to refresh the stored copy, or callers would go on reading the old result. A getter that looks up courseWare?.list at currentPosition always returns what the list holds now. For the time when no page is primary I use POSITION_NONE, which PagerAdapter already defines as a negative value. getOrNull then gives null without a separate check.

For the notification I considered another event through DadaEventHelper, since this class already sends its changes that way. An event with a new action name would reach every receiver in the program that registers for that action, though, while this information matters to the owner of one adapter. A nullable function property is narrower, and while nobody sets it nothing extra happens. The existing practice-change event keeps its action, its extras and its timing, and the callback runs after it.

setPrimaryItem needs care because a pager may call it many times for the same page. Take a list of five practices with the page at position 2 settled. A second call with position 2 just assigns currentItemView again today, which is harmless, but an unguarded callback would run again for nothing. Under the new lines, the first call with 2 stores the position and reports the third practice, and the second call finds the same position and reports nothing. currentItemView is assigned before the comparison, so it is already up to date when the callback runs.

setData is the case that this guard would otherwise get wrong. Suppose page 0 is primary and a different courseware is set. The pager will probably make page 0 primary again, and comparing 0 with 0 would hide the fact that the practice is a new one. I therefore reset currentPosition to POSITION_NONE, and I do it before notifyDataSetChanged, because the pager may choose its primary page during that very call. If the new courseware has no practices, currentPractise is null and the callback stays silent. The caller of setData already knows that it passed an empty courseware, so I state this in the comment and do not make the parameter nullable.

In updateVoicePractise, only a result for the primary page concerns the callback. If the current position is 2 and the updated practice is at position 4, the event goes out as it does now and the callback is not invoked. If the updated practice is at position 2, the callback receives 2 and the new voicePractise. One limit belongs in the comment as well: the callback can run while the pager is laying out its pages, so it should not call setData or move the pager directly.

A test can drive setPrimaryItem directly with a plain View and a courseware of a few practices. It should pin down one callback for two calls with the same position, a fresh callback for position 0 after setData, and null from currentPractise before any page is primary. It should also check that an update to the primary page's practice is reported with the replacement object, and that an update to another page's practice is not reported.

@@ -4,7 +4,8 @@
  * setData swaps the courseware and rebuilds every page. updateVoicePractise copies a practice's
  * report totals onto the courseware and replaces the matching list item in place. It then sends an
  * event through DadaEventHelper rather than redrawing pages, just as mode changes do. The pager's
- * primary page is kept in currentItemView.
+ * primary page is kept in currentItemView and its position in currentPosition. currentPractise is
+ * the practice on that page, and onCurrentPractiseChange reports when it becomes a different one.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail
 
@@ -37,6 +38,27 @@
 
     var currentItemView: View? = null
         private set
+
+    // Position of the primary page, or POSITION_NONE while no page of this courseware is primary.
+    var currentPosition: Int = POSITION_NONE
+        private set
+
+    /**
+     * The practice on the primary page, or null while there is none. It is looked up on every
+     * access, so after updateVoicePractise it is the replacement and not the old practice.
+     */
+    val currentPractise: VoicePractise?
+        get() = courseWare?.list?.getOrNull(currentPosition)
+
+    /**
+     * Called with the position and practice of the primary page when the pager settles on another
+     * position, when it first picks a page after setData, and when updateVoicePractise replaces
+     * the practice on that page. Courseware without practices causes no call.
+     *
+     * It may run while the pager is laying out its pages, so it must not call setData or move the
+     * pager directly.
+     */
+    var onCurrentPractiseChange: ((position: Int, practise: VoicePractise) -> Unit)? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -72,6 +94,9 @@
 
     fun setData(courseWare: EvaluateCourseWare?) {
         this.courseWare = courseWare
+        // Reset before notifying, since the pager may pick its primary page during that call. The
+        // same position then still counts as a change, because it holds another practice.
+        currentPosition = POSITION_NONE
         notifyDataSetChanged()
     }
 
@@ -95,6 +120,11 @@
                         .putExtra(VoicePractise::class.java.simpleName, voicePractise as Parcelable)
                         .putExtra("key_practice_change_type", isModeEnToCn)
                         .putExtra("key_practice_position", position))
+
+                // Results for other pages leave the current practice as it is.
+                if (position == currentPosition) {
+                    onCurrentPractiseChange?.invoke(position, voicePractise)
+                }
             }
         }
     }
@@ -104,5 +134,11 @@
 
         // Null when the pager passes an object that is not a View.
         currentItemView = obj as? View
+
+        // The pager may repeat this call for the same page, so only a new position is reported.
+        if (position != currentPosition) {
+            currentPosition = position
+            currentPractise?.let { onCurrentPractiseChange?.invoke(position, it) }
+        }
     }
 }
